A blood-oxygen reading is passed to the listener as soon as one packet has a non-zero oxygen value and pulse, even if that packet says the probe or finger is off. Let whoever binds the helper ask for a run of consecutive good packets before readings come through, so that the unsettled first values are not taken as results. Without that request, behaviour must stay as it is today.

The decision to build a BloodOxygen rests on one condition, bloodOxygen != 0 && bpm2 != 0, evaluated separately for each packet. Nothing remembers the previous packet, and the condition ignores isOffProbe and isOffFinger. The first packet with two non-zero numbers therefore counts as a full measurement. While a finger is being placed or withdrawn, such values are probably the least trustworthy ones, yet the listener receives them in the same form as a settled reading.

How long to wait depends on the screen that consumes the readings, so I make it an argument of bind called steadyPackets, with 0 meaning no waiting. The existing call, BOHelper.bind(bOResultListener), still compiles and gets the present behaviour. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A negative count has no meaning, so bind rejects it with an IllegalArgumentException instead of silently treating it as 0. I could simply refuse readings from flagged packets for everyone, but that would change results for current callers and would still accept the very first unflagged packet. Averaging several readings would invent values that the device never sent, so I prefer to hold readings back and leave the numbers untouched.

The helper needs one counter, steadyCount. A packet with either off flag, or with a zero in bloodOxygen or bpm2, resets it to 0, and any other packet raises it until it reaches steadyPackets. Stopping there keeps the number bounded however long the session lasts. A reading is built when the packet has both values and steadyCount has reached the requested number. The packet that completes the run is therefore delivered itself.

Take three unflagged packets in a row, each with bloodOxygen 97 and bpm2 72. Under the present condition all three produce a reading. With steadyPackets at 3, the counter goes 1, 2, 3, so the first two do not produce one and the third does. Now take a packet with the same numbers but isOffFinger true. Today it produces a reading. With steadyPackets at 1 or more it resets the counter to 0 and produces none, while with 0 the comparison 0 >= 0 holds and the reading still goes out as before.

While a reading is withheld, the listener gets the same null result that a packet with a zero value already leads to, so it needs no new case. The onError call comes before this decision and is unaffected. The counter belongs to the helper, so assigning another boResultListener does not restart the run. It is a plain variable, which is sufficient if packets arrive one at a time, as they probably do from a serial port. Tests should pin down the default with a flagged packet, the exact packet at which a run of 3 completes, a reset in mid-run by a flag and by a zero value, and the rejection of -1.

@@ -12,13 +12,27 @@
 import cn.com.braletor.health.doctor.wymachine.UartMcuListener
 import cn.com.braletor.health.doctor.wymachine.utils.ByteUtils
 
-class BOHelper private constructor(var boResultListener: BOResultListener?) {
+class BOHelper private constructor(
+        var boResultListener: BOResultListener?,
+        private val steadyPackets: Int
+) {
 
     companion object {
-        fun bind(boResultListener: BOResultListener): BOHelper {
-            return BOHelper(boResultListener)
+        /**
+         * steadyPackets is the number of consecutive good packets needed before a reading is
+         * passed on; the packet that completes the run is delivered. A good packet has neither
+         * off flag set and has a non-zero oxygen value and pulse. With 0 there is no waiting and
+         * the off flags do not hold a reading back.
+         */
+        @JvmOverloads
+        fun bind(boResultListener: BOResultListener, steadyPackets: Int = 0): BOHelper {
+            require(steadyPackets >= 0) { "steadyPackets must not be negative: $steadyPackets" }
+            return BOHelper(boResultListener, steadyPackets)
         }
     }
+
+    // Length of the current run of good packets, counted up to steadyPackets at most.
+    private var steadyCount = 0
 
     /**
      * 解析血氧报文：探头/手指脱落状态、脉率、血氧值和PI
@@ -84,9 +98,17 @@
                 }
                 this@BOHelper.boResultListener?.onError(errMsg)
 
+                val hasReading = bloodOxygen != 0 && bpm2 != 0
+                if (isOffProbe || isOffFinger || !hasReading) {
+                    steadyCount = 0
+                } else if (steadyCount < steadyPackets) {
+                    steadyCount++
+                }
+
                 // A reading is built only when both the oxygen value and the byte 6/7 pulse are
-                // non-zero; the pulse argument is always the byte 5 value masked to seven bits.
-                if (bloodOxygen != 0 && bpm2 != 0) {
+                // non-zero and the run of good packets is long enough; otherwise null is passed.
+                // The pulse argument is always the byte 5 value masked to seven bits.
+                if (hasReading && steadyCount >= steadyPackets) {
                     this@BOHelper.boResultListener?.measureResult(BloodOxygen().also {
                         it.pi = pi1
                         it.testDevId =
